This suspend body can start a Job (the last kind), but there is no way to cancel one through it. A caller that wants to stop a worker from inside a coroutine or a flow has to write a separate lambda, and any kind number beyond the known ones quietly falls through to starting the Job instead. Add kind 4, which cancels the given Job, with an optional reason that becomes the cancellation message. The new kind should run whether it is invoked with a coroutine scope or a flow collector. Every existing kind and constructor call must behave exactly as today.

Right now the class picks its work from `kind`. A Callable is called for 0, the package watch service is started for 1, the database tables are cleared for 2, and any other value takes the default branch, which casts `subject` to `Job` and calls `start()`. `q` rebuilds a fresh instance for the same kind, with any kind other than 0 to 2 rebuilt as kind 3, and `invoke` casts its first argument to `CoroutineScope` for 0 to 2. In the default branch it casts to `FlowCollector` instead. That cast serves only as a type check; the value is passed to `q` and never used.

So a Job can be started through this body but not stopped. The gap is worse than a missing feature. Passing any other kind, say 4, does not fail. It lands in the default branch, and `q` rebuilds it as kind 3, so the Job gets started. A caller who guessed at a "cancel" kind would get the opposite of what they asked for.

I want a kind 4 that cancels the Job. It should sit beside kind 3, share the same subject type, and take an optional reason. `Job.cancel` takes a nullable `CancellationException`. From Java I call it with an expression of exactly that type, so the overload is unambiguous: null when no reason is given, and `new CancellationException(reason)` otherwise. kotlinx's CancellationException is the one in java.util.concurrent, so the only new import comes from the standard library.

The reason needs somewhere to live. I could put it in `subject` as some pair of Job and String, but then the class comment's rule that the subject is a Job for these kinds would break. `q` would also have to unpack it. A separate `public final String reason` field is simpler. I add a four-argument constructor that sets all fields. The existing three-argument constructor keeps its signature and delegates with a null reason. Every current construction site, including the ones `q` makes for kinds 0 to 3, compiles and behaves as before. The reason is read only by kind 4, so it is ignored for the others.

`q` needs a `case 4` that builds a new instance with kind 4 and carries `this.reason` across. Without that, the default branch would turn it into kind 3 and drop both the intent and the message. `s` needs a matching `case 4` that runs `b6.a_2.e(result)` like every other branch, cancels, and returns `Unit.INSTANCE`. The comment saying only kind 0 returns a computed value stays true. The surrounding try/catch with `sneakyThrow` already covers whatever `cancel` might throw, so nothing changes there.

`invoke` needs the most thought. Kind 3 casts its argument to `FlowCollector`, which suggests it is used as a flow callback. The others expect a `CoroutineScope`. Cancelling is just as useful in either setting, for example cancelling a worker when a flow starts or from a launched block. The argument is never read, so kind 4 hands it to `q` uncast, and `q` already accepts an `Object`. It then runs under either receiver. The comment above the switch claims every branch casts `scope`, so I reword it to say kind 4 skips the cast. The rest of that comment, about building a fresh instance and running `s` with `Unit.INSTANCE`, still holds for the new case.

The default branch keeps its current behaviour. Kinds 5 and above, or negative ones, still start the Job and are still rebuilt as kind 3. Turning unknown kinds into an error would change what callers get today, and that is not part of this task. The class comment on the constructor now says a Job is expected for 3, 4 and anything else, and it explains what 4 does with the reason.

Take a Job `j` that is running, with kind 4 and reason "signed out". Under the present lines `invoke` casts the scope to `FlowCollector`, which throws ClassCastException if a CoroutineScope is passed. With a collector, `q` builds kind 3 and `s` calls `j.start()`, which does nothing to a running job, so `j` keeps running. Under the new lines, `invoke` goes straight to `q`, which builds kind 4 with reason "signed out", and `s` calls `j.cancel(new CancellationException("signed out"))`. The job moves to cancelling with that message. With the three-argument constructor and kind 4, the reason is null and `cancel(null)` uses the library's default cause.

Edge cases. Cancelling a Job that is already complete or cancelled is a no-op in kotlinx, so running the body twice is harmless. A lazily created Job that has not started is cancelled without ever running. An empty-string reason still builds an exception with an empty message. I do not treat it as null, because that would be a silent rule callers could not see.

A test should check several things. Kind 4 with a reason cancels an active Job, and the `getCancellationException()` message equals the reason. Kind 4 without a reason cancels as well. Kind 4 succeeds through `invoke` with either a CoroutineScope or a FlowCollector receiver. Kind 3 still only starts the Job, and a stray kind such as 7 still starts it rather than cancelling.

@@ -8,6 +8,7 @@
 import container.AppContainer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,15 +21,26 @@
 public final class f_2 extends h6.i_2 implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object subject;
+    /** Message for the cancellation made by kind 4; null cancels with the default cause. Ignored by other kinds. */
+    public final String reason;
 
     /**
      * kind picks the body; subject must be a Callable for 0, a Context for 1, the AppContainer for 2 and an
-     * Job otherwise.
+     * Job otherwise. Kind 4 cancels that Job; every other kind above 2 starts it.
      */
     public f_2(Object subject, f6.d_2 continuation, int kind) {
+        this(subject, continuation, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form; reason is only read by kind 4, where it becomes the message of the
+     * CancellationException handed to the Job.
+     */
+    public f_2(Object subject, f6.d_2 continuation, int kind, String reason) {
         super(2, continuation);
         this.kind = kind;
         this.subject = subject;
+        this.reason = reason;
     }
 
     @Override
@@ -40,6 +52,8 @@
                 return new f_2((Context) this.subject, continuation, 1);
             case 2:
                 return new f_2((AppContainer) this.subject, continuation, 2);
+            case 4:
+                return new f_2((Job) this.subject, continuation, 4, this.reason);
             default:
                 return new f_2((Job) this.subject, continuation, 3);
         }
@@ -62,6 +76,11 @@
                     b6.a_2.e(result);
                     ((AppContainer) this.subject).getDatabase().clearAllTables();
                     return Unit.INSTANCE;
+                case 4:
+                    b6.a_2.e(result);
+                    // Cancelling a Job that has already finished does nothing, so running this twice is harmless.
+                    ((Job) this.subject).cancel(this.reason == null ? null : new CancellationException(this.reason));
+                    return Unit.INSTANCE;
                 default:
                     b6.a_2.e(result);
                     ((Job) this.subject).start();
@@ -82,13 +101,15 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.kind) {
             case 0:
-                // scope is cast only for its type and is then unused; every branch builds a fresh
-                // instance and runs s with Unit.INSTANCE.
+                // scope is cast only for its type and is then unused (kind 4 skips the cast so it runs under
+                // either receiver); every branch builds a fresh instance and runs s with Unit.INSTANCE.
                 return ((f_2) q((f6.d_2) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
             case 1:
                 return ((f_2) q((f6.d_2) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
             case 2:
                 return ((f_2) q((f6.d_2) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
+            case 4:
+                return ((f_2) q((f6.d_2) continuation, scope)).s(Unit.INSTANCE);
             default:
                 return ((f_2) q((f6.d_2) continuation, (FlowCollector) scope)).s(Unit.INSTANCE);
         }
